Settings screens need to show the system options section by section (password recovery, AI assistant, authentication, others). Today the only way to find an option is by its full code, so every caller has to pick the group out of the code by hand. We want a simple way to get an option's group and to list all options in a given group.

Each constant carries a key such as "O.REC.1796.001" or "O.AUT.1796.004". The first two dot-separated parts name the group the option belongs to. The enum lets a caller resolve one full code through get, which compares String.valueOf(value) with each key, ignoring case, and throws ExceptionEnumValueNotFound when nothing matches. It offers nothing for the grouping itself. A caller that wants "all authentication options" has to iterate values() and parse getKey() itself. Passing a bare group to get fails: get("O.AI") throws, because no key equals "O.AI".

I will add an instance method getGroup that returns the key up to the second dot. It finds the first '.', then the next '.' after it. For "O.REC.1796.001" the dots sit at positions 1 and 5, so the result is "O.REC". Every declared key follows the same letter-letters-number-number shape, so the second dot always exists. I will also add a static getByGroup(Object group) that filters values() by comparing String.valueOf(group) with getGroup(), ignoring case. That matches the lookup style get already uses, so "o.ai" works as well as "O.AI". It uses Arrays.stream, and Arrays is already imported, so no new import is needed. The result is an array, which keeps it in line with values() and getChoices. I considered making an unknown group throw, as get does, but an empty section is a normal outcome for a listing. So getByGroup returns an empty array instead.

Examples: getByGroup("o.ai") gives USAR_ASSISTENTE_AI and API_AI_KEY, in declaration order. getByGroup("O.XYZ") and getByGroup(null) both give an empty array, since null becomes "null". URL_SERVIDOR_LDAP.getGroup() gives "O.AUT".

Nothing existing changes. get, getKey, getCodigo, getDefValue and getChoices keep their behaviour, so the option lookups by getKey in the rules code and their tests keep working. A test should pin down:
- the group of one option per prefix,
- that the four groups partition all values,
- case-insensitive matching,
- the empty result for an unknown or null group.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Returns the leading letters that group this option, for example O.REC for O.REC.1796.001.
+     */
+    public String getGroup() {
+        return key.substring(0, key.indexOf('.', key.indexOf('.') + 1));
+    }
+
+    /**
      * Compares String.valueOf(value) with each key, ignoring case, so o.aut.1796.004 returns
      * URL_SERVIDOR_LDAP; null becomes "null" and fails. The thrown exception lists descriptions,
      * because toString returns descricao.
@@ -72,6 +79,16 @@
             }
         }
         throw new ExceptionEnumValueNotFound(EnumConstOpSistemaOp.class.getName(), String.valueOf(value), Arrays.toString(EnumConstOpSistemaOp.values()));
+    }
+
+    /**
+     * Returns every option whose group matches String.valueOf(group), ignoring case, in declaration
+     * order. An unknown group gives an empty array rather than an exception.
+     */
+    public static EnumConstOpSistemaOp[] getByGroup(Object group) {
+        return Arrays.stream(EnumConstOpSistemaOp.values())
+                .filter((item) -> String.valueOf(group).equalsIgnoreCase(item.getGroup()))
+                .toArray(EnumConstOpSistemaOp[]::new);
     }
 
     @Override
